BaseProductCard lets its blocks draw over each other. When the photo is taller than the text beside it, infoContent starts right under the PLU row and covers the lower part of the photo. When action is taller than the product name, a long category or the PLU label runs underneath it. Info content should start below both the photo and the text, and the category and PLU row should start below the action as well as the name, even if the card grows. Cards without these conflicts must look as they do today. Add previews for both situations.

The card is a ConstraintLayout, so a vertical position is only as good as the anchor it links to. Two of the present links follow a single neighbour although a second element can reach further down in the same area. Nothing in the layout system prevents the resulting overlap, because siblings that are not linked to each other are free to be drawn on top of each other.

The first case is the info block. Its top links to pluRow.bottom, with offsetSide as margin when infoContent is given, and the comment next to it says outright that the top does not depend on the photo's bottom. Its start links to parent.start with offsetSide, so it spans the full width, including the area that the photo occupies at the top-start corner. If the photo is taller than the text, the info block begins while the photo is still being drawn beside it.

Some numbers make this concrete. Assume photoSize is 120dp, the PLU row ends 48dp from the top and offsetSide is 16dp. Today the info block starts at 48 + 16 = 64dp, which is 56dp above the photo's bottom edge. It has to start at 120 + 16 = 136dp instead, and the card has to grow to hold it.

The second case is the action. The category links its top to name.bottom and its end to the parent's end, and the PLU row does the same with its top when there is no category. Neither looks at actionBox, which sits at the top-right corner. If the action is taller than the name, a long category or the label at the end of the PLU row lands under it. With a name that ends at 24dp, an action that ends at 52dp and an offsetSmall of 4dp, the category starts at 28dp today, well inside the action's height.

Both cases need the same thing, an anchor that follows the lowest of several elements. ConstraintLayout has this built in as a bottom barrier, and createBottomBarrier is available in the scope where createRefs is already called, so no new import is needed. I want one barrier over name and actionBox, called headerBottom, and one over photo and pluRow, called summaryBottom. The links then read almost as they do now, only with a better anchor.

I considered ending the category and the PLU row before the action box. That would narrow the text on every card with an action, even where the action is short and nothing collides, so existing categories could wrap differently. It would also contradict the comment saying that the PLU row reaches the parent's end so that a label can sit under the action column. Moving the text down only when the action is the taller element affects fewer cards and keeps that intent.

Replacing the ConstraintLayout with nested rows and columns would also rule out the overlaps, but it would touch every child of the card and put all the existing margins at risk. The composable is deprecated in favour of BaseProductCardV2, so I prefer a contained correction of the vertical links to a new structure that has to be proven equivalent.

When the name is the taller element, headerBottom equals name.bottom and nothing moves. With a name ending at 72dp and an action ending at 20dp, the category starts at 76dp under both the old and the new link. In the colliding example the barrier sits at 52dp, so the category starts at 56dp. The cost is a visible gap under a one-line name when the action is tall, even if the category is short enough to fit beside it. I accept that, because the layout cannot promise that the category stays short.

A missing action needs no separate branch. The action box is composed even when action is null, but it then holds no content and wraps to zero size at the top of the card. A zero-height member cannot push a bottom barrier below the name. The comment above that box says that nothing links to it in this state, which stops being true, so it has to be reworded.

A missing infoContent does need a branch. The empty info box still supplies the bottom margin through its link to parent.bottom. If it followed summaryBottom unconditionally, a card with a 120dp photo and text ending at 48dp would suddenly ask for 120 + 16 = 136dp, where the empty box today asks for only 48 + 16 = 64dp and the photo itself fits in 120dp. Every plain card with a large photo would gain bottom space that nobody wants. So the anchor is chosen by the same null check as the margin: summaryBottom with offsetSide when there is content, and pluRow.bottom with 0dp when there is none.

The two barriers also combine correctly. The PLU row starts below headerBottom, either directly or through the category, so its bottom already lies below the action. summaryBottom therefore does not need actionBox as a third member, and the info block clears a tall action transitively. The dependencies run in one direction, from the name and the action down through the category and the PLU row to the info block, so no cycle appears.

Callers notice two things. Cards that pass infoContent with a photo taller than the text become taller, and cards whose action is taller than the name show the category and the PLU row lower. A caller that passes a non-null infoContent lambda that emits nothing gets the first effect too, because the check is on the lambda and not on what it draws. That matches how the margin already behaves. Parameters, defaults and texts stay as they are, while the KDoc for action and infoContent should state the new placement, since it is the contract callers read.

This is a visual defect, so the previews should show it. One preview should combine a short name with an action made taller by vertical padding, a long category and a label, which is exactly where text used to run under the action. Another should use a 120dp photo, leave out the category and pass an info text, so that both the direct link from the PLU row to the header and the info block's link to the photo are exercised. Neither needs anything beyond the composables and theme values already in use.

A layout test should pin the bounds rather than pixels. The info content's top should be at least the photo's bottom when the photo is the taller side, and at least the PLU row's bottom when the text is. The category's top should be at or below the action's bottom for a tall action, and unchanged for a short one. The most valuable regression check is the height of a card with a large photo and no infoContent, because that is the case an unconditional barrier would silently change.

@@ -51,9 +51,11 @@
  * @param photoSize размер фото продукта
  * @param modifier Modifier
  * @param contentPadding определяет внешний паддинг для всех компонентов внутри карточки
- * @param action верхний правый контент. Если не задан, выбранный слот не будет отображен.
+ * @param action верхний правый контент. Если он выше названия, категория и строка PLU
+ * располагаются под ним. Если не задан, выбранный слот не будет отображен.
  * @param label правый контент в строке PLU. Если не задан, выбранный слот не будет отображен
- * @param infoContent нижнее расширяемое контентное поле.
+ * @param infoContent нижнее расширяемое контентное поле. Располагается под фото и строкой PLU,
+ * в зависимости от того, что из них заканчивается ниже.
  * @param bottomContent нижнее контентное поле, расположенное под карточкой.
  * Если не задан, выбранный слот не будет отображен
  * */
@@ -95,6 +97,13 @@
             val offsetSide = AppTheme.dimens.offset.side
             val offsetSmall = AppTheme.dimens.offset.dp4
 
+            // The lower edge of the name and the action box, whichever is taller. The text lines
+            // under the name start from here, so they never run underneath a tall action.
+            val headerBottom = createBottomBarrier(name, actionBox)
+            // The lower edge of the photo and the PLU row, whichever ends lower. The info block
+            // starts from here, so it never covers a photo that is taller than the text.
+            val summaryBottom = createBottomBarrier(photo, pluRow)
+
             // The photo is pinned to the top-start corner, and every text element's start links to
             // its end, so photoSize shifts where all text columns begin.
             ProductPhotoThumbnail(
@@ -124,8 +133,9 @@
                 color = AppTheme.colors.textPrimary,
             )
 
-            // The action box is always laid out at the top-right corner even when action is null,
-            // but then nothing links to it and it holds no content.
+            // The action box is always laid out at the top-right corner even when action is null.
+            // It then holds no content and has zero size, so headerBottom is simply the bottom of
+            // the name.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -148,7 +158,9 @@
                     text = productCategory.getOrDummy(),
                     modifier = Modifier.constrainAs(category) {
                         start.linkTo(photo.end, margin = offsetSide)
-                        top.linkTo(name.bottom, margin = offsetSmall)
+                        // The category runs to the card's right edge, so it has to clear the
+                        // action box as well as the name.
+                        top.linkTo(headerBottom, margin = offsetSmall)
                         end.linkTo(parent.end, margin = offsetSide)
                         width = Dimension.fillToConstraints
                     },
@@ -161,11 +173,13 @@
             // under the action column.
             Row(
                 modifier = Modifier.constrainAs(pluRow) {
-                    // The PLU row sits under the category when it is shown, otherwise under the name
+                    // The PLU row sits under the category when it is shown, otherwise under the
+                    // name and the action box. The category already clears the action box, so
+                    // the label stays below the action in both cases.
                     if (productCategory != null) {
                         top.linkTo(category.bottom, margin = offsetSmall)
                     } else {
-                        top.linkTo(name.bottom, margin = offsetSmall)
+                        top.linkTo(headerBottom, margin = offsetSmall)
                     }
                     // Start and end match the category's anchors so the name, category and PLU row
                     // line up in one text column.
@@ -204,10 +218,15 @@
                 modifier = Modifier
                     .wrapContentSize(Alignment.CenterStart)
                     .constrainAs(infoContentBox) {
-                        top.linkTo(pluRow.bottom, margin = if (infoContent != null) offsetSide else 0.dp)
+                        // With info content, the block starts below both the photo and the PLU
+                        // row. Without it, the empty box stays on the PLU row, so a tall photo
+                        // gets no extra space under it.
+                        top.linkTo(
+                            if (infoContent != null) summaryBottom else pluRow.bottom,
+                            margin = if (infoContent != null) offsetSide else 0.dp
+                        )
                         // The info block starts at the parent's start, not the photo's end, so it
-                        // spans the full width; its top depends only on the PLU row, not on the
-                        // photo's bottom.
+                        // spans the full width; this is why its top has to clear the photo too.
                         start.linkTo(parent.start, margin = offsetSide)
                         end.linkTo(parent.end, margin = offsetSide)
                         bottom.linkTo(parent.bottom, margin = offsetSide)
@@ -286,6 +305,81 @@
             action = {
                 Text(
                     text = "Очистить",
+                    style = AppTheme.typography.body2
+                )
+            },
+            modifier = Modifier
+                .background(AppTheme.colors.surface)
+                .padding(AppTheme.dimens.offset.dp16)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The action here is taller than the one-line name, so the category and the PLU row with its label
+ * start below the action instead of running underneath it.
+ */
+@Preview(
+    name = "Product Tall Action Layout Preview",
+    device = Devices.DEFAULT,
+)
+@Composable
+private fun BaseProductTallActionLayoutPreview() {
+    Surface(
+        color = AppTheme.colors.surface,
+    ) {
+        BaseProductCard(
+            productName = "Молоко",
+            productCategory = "Молочная продукция, кальций и алгоритмы",
+            productPlu = "123456789",
+            label = {
+                Text(
+                    text = "7 Дней",
+                    color = AppTheme.colors.negative
+                )
+            },
+            action = {
+                Text(
+                    text = "Очистить",
+                    modifier = Modifier.padding(vertical = AppTheme.dimens.offset.dp16),
+                    style = AppTheme.typography.body2
+                )
+            },
+            modifier = Modifier
+                .background(AppTheme.colors.surface)
+                .padding(AppTheme.dimens.offset.dp16)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The photo here is taller than the text beside it and there is no category, so the info block
+ * starts below the photo and the PLU row sits directly under the name.
+ */
+@Preview(
+    name = "Product Info Layout Preview",
+    device = Devices.DEFAULT,
+)
+@Composable
+private fun BaseProductInfoLayoutPreview() {
+    Surface(
+        color = AppTheme.colors.surface,
+    ) {
+        BaseProductCard(
+            productName = "Молоко",
+            productPlu = "123456789",
+            label = {
+                Text(
+                    text = "7 Дней",
+                    color = AppTheme.colors.negative
+                )
+            },
+            photoSize = 120.dp,
+            infoContent = {
+                Text(
+                    text = "Дополнительная информация о продукте",
                     style = AppTheme.typography.body2
                 )
             },
